When the stats request completes and real stats are built, the stats listener's own `onStats` call runs inside the try that guards building. If the listener throws, the catch treats that as a build failure and calls the listener again with a placeholder record. The listener then receives two records, and its own error is swallowed. The listener should get exactly one record per completion. Its own exceptions should surface instead of triggering a second delivery.

In `onComplete`, when both holders are set and the wallet is valid, the try block builds the stats with `ZenrotecPoolProvider.createStats` and passes the result straight to `statsListener.onStats`, all in one expression. The catch is meant for failures while building, such as an unparsable balance string or a Realm error from writing the wallet type. Because the listener call sits inside the same try, the catch also sees any exception the listener throws. In that case it prints the trace and calls `this.listener.onStats` a second time with a placeholder `StatsDb`. A listener that fails halfway through handling good stats is then handed an invalid-hashrate record for the same wallet. That can overwrite what it just stored, or make it fail again.

The cause is the scope of the try, not the fallback itself. I want the try to cover only the work of building the record: the null checks and `createStats`. The listener call should happen exactly once, after the decision between real and placeholder stats is made. One alternative is to keep the call inside the try and track with a flag whether delivery already happened. That keeps two call sites and hides the listener's exception. Another is a nested try around the listener call. That has the same problem. A single `onStats(stats)` at the end of the method is simpler and makes "one record per completion" obvious from the code.

The placeholder is currently spelled out twice, once in the catch and once after the if. Both paths now only need to assign a value, so I build the placeholder in one private helper and call it from the catch and from a new else branch. This keeps the two fallbacks identical. The helper still uses the current time and `this.wallet.getUniqueId()`, so the fields stay the same. It is private, so the constructor signature used by `ZenrotecPoolProvider` does not change. The `target` local and the `statsListener` alias are no longer needed, and the Java definite-assignment rules confirm that every path assigns `stats` before the call.

Take the case where createStats succeeds and the listener throws a RuntimeException. Today the listener is called twice, first with the real record and then with the placeholder, and the exception is only printed. With the change it is called once, with the real record, and the exception propagates out of `onComplete` to whatever invokes the client callback. That is the one difference a caller would notice. If the balance string fails to parse, both versions deliver a single placeholder. If the workers holder is null, both versions reach the fallback and deliver one placeholder.

A test should cover three cases. With a listener that throws on its first call and valid responses, `onStats` is called exactly once and the exception reaches the caller. With a balance that makes `createStats` throw, exactly one placeholder with the invalid hashrate and an empty worker list is delivered. With a null workers holder, one placeholder is delivered and nothing is thrown.

@@ -51,10 +51,16 @@
 
     }
 
+    // Record handed to the listener when real stats cannot be built: the current time, the
+    // wallet's id, an invalid hashrate, default values elsewhere and an empty worker list.
+    private StatsDb placeholderStats()
+    {
+        return new StatsDb(System.currentTimeMillis(), this.wallet.getUniqueId(), StatsDb.invalidHashrate(), StatsDb.defaultFloat(), StatsDb.defaultInt(), StatsDb.defaultInt(), StatsDb.defaultLong(), StatsDb.defaultLong(), StatsDb.defaultFloat(), StatsDb.defaultFloat(), new RealmList<>());
+    }
+
     @Override
     public void onComplete()
     {
-        StatsListener target;
         StatsDb stats;
 
         // Both holders must be set. The workers holder stays null when the balance failed, because
@@ -63,30 +69,28 @@
         {
             try
             {
-                StatsListener statsListener = this.listener;
                 ZenrotecPoolProvider poolProvider = this.provider;
                 Intrinsics.checkNotNull(this.balance.element);
                 ZenrotecBalanceResponse balanceResponse = this.balance.element;
                 Intrinsics.checkNotNull(this.workers.element);
                 // createStats also writes the chosen wallet type to Realm, so an unparsable
                 // balance string or a Realm error ends in the catch below.
-                statsListener.onStats(ZenrotecPoolProvider.createStats(poolProvider, balanceResponse, this.workers.element, this.wallet));
-                return;
+                stats = ZenrotecPoolProvider.createStats(poolProvider, balanceResponse, this.workers.element, this.wallet);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                target = this.listener;
-                stats = new StatsDb(System.currentTimeMillis(), this.wallet.getUniqueId(), StatsDb.invalidHashrate(), StatsDb.defaultFloat(), StatsDb.defaultInt(), StatsDb.defaultInt(), StatsDb.defaultLong(), StatsDb.defaultLong(), StatsDb.defaultFloat(), StatsDb.defaultFloat(), new RealmList<>());
-                target.onStats(stats);
-                return;
+                stats = placeholderStats();
             }
         }
+        else
+        {
+            stats = placeholderStats();
+        }
 
-        target = this.listener;
-        stats = new StatsDb(System.currentTimeMillis(), this.wallet.getUniqueId(), StatsDb.invalidHashrate(), StatsDb.defaultFloat(), StatsDb.defaultInt(), StatsDb.defaultInt(), StatsDb.defaultLong(), StatsDb.defaultLong(), StatsDb.defaultFloat(), StatsDb.defaultFloat(), new RealmList<>());
-
-        target.onStats(stats);
+        // The record is handed over once, outside the try, so an exception thrown by the listener
+        // itself is not answered with a second, placeholder record.
+        this.listener.onStats(stats);
     }
 
 }
